Code that holds a bridge model without knowing its class beforehand has no single way to hand it to a JsActionHandler. It must know which method takes which model, and the names mislead: handleLogin takes an EditNativeFileInfo. Let a handler accept any model whose class settles the action, and tell the caller when it does not, as with BaseInfo. Existing handlers must keep working unchanged.

The contract gives every bridge model its own method, and the opening comment already warns that the parameter type, not the name, decides which model goes where. That suits a caller such as JsActionDispatcher, which knows the model type at each call. It does not suit code holding a model as a plain Object: that code needs its own copy of the pairing, built from names that point the wrong way. A VideoSourceInfo belongs to handleShareParams and a WebViewCaptureInfo to handleWindow, which nobody would guess.

The pairing is knowledge this interface owns, so I want it here, next to the signatures that define it. I add handleByType, which takes an Object, tests its class and calls the matching typed method. It has to be a default method: another abstract one would force every concrete handler to supply a body, and the bodies would all be the same. A set of overloads sharing one name would not help either, because Java picks an overload from the static type, and the static type is exactly what this caller lacks. The project's language level and Android build setup still have to be checked for default method support.

Take a VideoSourceInfo held as an Object. Today the caller must test and cast it, then know to call handleShareParams; with the new method it passes the object as it is, handleShareParams runs with the same callback, and the result is true. An EditNativeFileInfo likewise reaches handleLogin. For null or a String, no instanceof test matches, so the result is false, no typed method runs and the callback is left alone for the caller to answer.

BaseInfo needs a decision. Four methods accept one: handleInfo, refreshInfo, removeInfo and closeInfo. Its class therefore says nothing about whether to show, refresh, remove or close, and quietly choosing handleInfo could turn a close into something else. I return false there and say so in the comment. If the specific models extend BaseInfo, they still match their own branches. The models are probably siblings of one another; if one extended another, the subclass would have to be tested first, so that is worth checking. True means only that the model was handed over: a no-op handler that overrides just the typed methods also returns true.

The opening comment says the dispatcher calls every method declared here and that NoOpJsActionHandler overrides each of them. Neither need hold for a default method, so I narrow that sentence to the abstract methods and mention the new entry point. A test should use a recording handler, pass each of the fourteen models, and check that exactly the paired method receives the same model and callback and that the result is true. It should also pin false, with nothing recorded, for null, an unrelated object and a plain BaseInfo.

@@ -1,10 +1,10 @@
 /*
  * Completes the handler contract begun in BaseJsActions with lifecycle hooks, activity-result
  * delivery, one typed method per bridge model class, and page-level callbacks such as show,
- * reload, hide, refresh, close and back. JsActionDispatcher calls every method declared here,
- * though some under a different name of its own, and NoOpJsActionHandler overrides each of them.
- * The parameter type, not the method name, fixes which model a method receives; handleLogin, for
- * example, receives an EditNativeFileInfo.
+ * reload, hide, refresh, close and back. JsActionDispatcher calls every abstract method declared
+ * here, though some under a different name of its own, and NoOpJsActionHandler overrides each of
+ * them. The parameter type, not the method name, fixes which model a method receives; handleLogin,
+ * for example, receives an EditNativeFileInfo. handleByType picks the method from the model's class.
  */
 package com.wellevia.activity.impl;
 
@@ -54,6 +54,46 @@
 	void handleImagePicker(ImagePickerBean info, JsCallback callback);
 
 	/**
+	 * Hands the model to the one method above that takes its class. Returns false, leaving the
+	 * callback untouched, if no class matches. A plain BaseInfo is turned down as well, because
+	 * handleInfo, refreshInfo, removeInfo and closeInfo all take one.
+	 */
+	default boolean handleByType(Object info, JsCallback callback) {
+		if (info instanceof ShareDataInfo) {
+			handlePayInfo((ShareDataInfo) info, callback);
+		} else if (info instanceof OpenStateInfo) {
+			handleProfile((OpenStateInfo) info, callback);
+		} else if (info instanceof MediaPickInfo) {
+			handleMedia((MediaPickInfo) info, callback);
+		} else if (info instanceof EditNativeFileInfo) {
+			handleLogin((EditNativeFileInfo) info, callback);
+		} else if (info instanceof ImageBrowserInfo) {
+			handleUpload((ImageBrowserInfo) info, callback);
+		} else if (info instanceof EmojiDataInfo) {
+			handleContact((EmojiDataInfo) info, callback);
+		} else if (info instanceof WebViewPropertyInfo) {
+			handlePhoto((WebViewPropertyInfo) info, callback);
+		} else if (info instanceof PermissionRequestInfo) {
+			handleScan((PermissionRequestInfo) info, callback);
+		} else if (info instanceof UploadNativeFileInfo) {
+			handleVideo((UploadNativeFileInfo) info, callback);
+		} else if (info instanceof VideoInfo2) {
+			handleLocation((VideoInfo2) info, callback);
+		} else if (info instanceof PlayerPositionInfo) {
+			handleNotify((PlayerPositionInfo) info, callback);
+		} else if (info instanceof VideoSourceInfo) {
+			handleShareParams((VideoSourceInfo) info, callback);
+		} else if (info instanceof WebViewCaptureInfo) {
+			handleWindow((WebViewCaptureInfo) info, callback);
+		} else if (info instanceof ImagePickerBean) {
+			handleImagePicker((ImagePickerBean) info, callback);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Takes only a callback, so it acts on whatever the handler is currently running rather than
 	 * on one request.
 	 */
